The sleep detail pane takes every interval that ends on the newest day. When that day also holds an afternoon nap, the hour rows stretch from the night's first hour to the nap's end, and the waking hours in between show as empty rows. Other screens may want the main night alone. Add an opt-in way to create the pane so it shows only the day's main sleep and leaves naps out. Splitting should happen at long breaks between intervals. The existing way of creating the pane must keep its current whole-day behaviour.

Today loadDay finds the newest interval's end, truncates it to a day, and loads every SleepIntervalData of the current account whose end falls on that day, ordered by EndTime. hourStarts then takes the earliest start and the latest end over that list and yields one row per hour, beginning at the hour of the earliest start. hourValue sums, for each hour, the overlap of every interval with that hour and looks up the awakened row stored under the hour's end. hourStarts and hourValue both work from mDayIntervals, so whatever that list holds sets both the range of rows and the asleep minutes in them.

That is where the gap lies. The class comment speaks of "the newest night", but the list is really "everything that ended today". Take a night of 00:30–03:00 and 03:20–07:10 plus a nap of 14:00–15:00, all ending on the same day. hourStarts runs from the hour of 00:30 up to, but not including, 15:00, which gives fifteen rows. The six rows from 08:00 to 13:00 show zero asleep and only whatever awakened seconds happen to be stored. For a pane meant to break down one night, the nap stretches the list and hides the night's shape.

I don't want to change what the existing factory produces. MainSleepFragment creates the pane with newInstance(), and that call must keep returning the whole-day view. So the new behaviour is an option. I'll add an overload that takes a boolean and stores it in the fragment's arguments Bundle. That is the usual way to give a fragment construction-time settings that survive re-creation, unlike a plain field set after construction. A fragment created by newInstance() has no arguments, and the reader method treats missing arguments as false, so that path is untouched.

The harder part is deciding what "main sleep" means using only the intervals. Picking the newest run of intervals is tempting, since loadDay already keys the day off the newest end. In the example above, though, the newest run is the nap itself, which is the opposite of what's wanted. So I split the day's intervals into sessions wherever the break between one interval's start and the latest end seen so far exceeds a gap. Then I keep the session with the largest total interval time. I set the gap at three hours. Ordinary mid-night wake-ups stay well below that, while the space between getting up and an afternoon nap is usually longer.

Because the list arrives ordered by EndTime ascending, one forward pass is enough. I track the running maximum end of the current session and compare each new interval's start against it. If an interval starts before that end, overlapping or sorted oddly by start, the difference is negative and it stays in the session, which is the right call. The total for a session adds each interval's own length. It does not merge overlaps, which matches how hourValue counts: it also adds per-interval overlaps without deduplicating. On a tie between sessions I keep the later one by comparing with >=, which fits the pane's focus on the newest sleep.

For the example, the night session totals 2h30 plus 3h50, which is 6h20. The break from 07:10 to 14:00 is 6h50, which exceeds the three-hour gap, so the nap forms its own one-hour session. The night wins, mDayIntervals becomes just those two intervals, and hourStarts yields rows from the hour of 00:30 up to before 07:10. That is eight rows instead of fifteen. For a day with a single interval, there is one session and the result equals the input, so the option changes nothing there.

The filter runs at the end of loadDay, after the day is chosen and the list is loaded. The day returned stays the same, still taken from the newest interval, and hourStarts and hourValue need no change because they take the intervals only from mDayIntervals. The empty case needs a guard. When there are no intervals, hourStarts falls back to the base class's 24 hours, so I only filter a non-empty list. The helper would return an empty list anyway, but I'd rather not lean on that.

One consequence worth stating is that awakened minutes stored under hours outside the kept session no longer appear, since no rows are produced for those hours. That is the point of the option, not a side effect to hide. I also need an import for android.os.Bundle. getArguments and setArguments already come with the fragment class the base type extends, just as getString does. The class comment and the loadDay comment both describe the selection, so each gets a sentence about the option to stay true.

A test should pin down several cases. The night-plus-nap day above should give eight hour starts with the option on and fifteen with it off. Two intervals separated by exactly three hours should stay one session, because the comparison is strictly greater than the gap. Overlapping intervals should form one session. Two equal sessions should resolve to the later one. It should also confirm that a fragment built through the no-argument factory reports the option as off.

Other approaches suggested by the code, such as narrowing the database query in loadDay to a time window before the newest end, would fail for the same reason the newest-run idea does: they anchor on the nap. Choosing by total duration after loading is the smallest change that picks the night, and it keeps the query, the stored rows and the per-hour lookup exactly as they are.

@@ -1,4 +1,6 @@
 package com.lanralio.freebee.fragments;
+
+import android.os.Bundle;
 
 import com.lanralio.freebee.Common;
 import com.lanralio.freebee.R;
@@ -16,9 +18,14 @@
 /**
  * Sleep detail pane: for each hour of the newest night, the minutes asleep and the minutes awake.
  * As on the sleep page, a night belongs to the day its intervals end on, and the awakened row of
- * an hour is stored under the hour's end.
+ * an hour is stored under the hour's end. Created with the main-sleep option, the pane keeps only
+ * the day's longest run of intervals, so naps that end on the same day leave the rows alone.
  */
 public class TimeBarSleepFragment extends TimeBarListFragment {
+
+    private static final String ARG_MAIN_SLEEP_ONLY = "main_sleep_only";
+    /** A break between intervals longer than this starts a new sleep session. */
+    private static final long SESSION_GAP_MS = 3 * 60 * 60 * 1000L;
 
     private List<SleepIntervalData> mDayIntervals = new ArrayList<>();
 
@@ -27,7 +34,19 @@
     }
 
     /**
-     * The day of the newest interval's end, or today when there is none.
+     * @param mainSleepOnly whether to show only the day's main sleep, leaving naps out
+     */
+    public static TimeBarSleepFragment newInstance(boolean mainSleepOnly) {
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_MAIN_SLEEP_ONLY, mainSleepOnly);
+        final TimeBarSleepFragment fragment = new TimeBarSleepFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The day of the newest interval's end, or today when there is none. With the main-sleep
+     * option, only the session with the most sleep among that day's intervals is kept.
      */
     @Override
     protected Date loadDay() {
@@ -42,7 +61,44 @@
                         SleepIntervalDataDao.Properties.EndTime.lt(new DateTime(day).plusDays(1).toDate()))
                 .orderAsc(SleepIntervalDataDao.Properties.EndTime)
                 .list();
+        if (isMainSleepOnly() && !mDayIntervals.isEmpty()) {
+            mDayIntervals = mainSession(mDayIntervals);
+        }
         return day;
+    }
+
+    private boolean isMainSleepOnly() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_MAIN_SLEEP_ONLY, false);
+    }
+
+    /**
+     * Splits intervals ordered by end into sessions at breaks longer than the session gap and
+     * returns the session with the largest total time; on a tie, the later one.
+     */
+    private static List<SleepIntervalData> mainSession(List<SleepIntervalData> intervals) {
+        List<SleepIntervalData> best = new ArrayList<>();
+        long bestMs = -1;
+        List<SleepIntervalData> session = new ArrayList<>();
+        long sessionMs = 0;
+        long sessionEnd = Long.MIN_VALUE;
+        for (SleepIntervalData data : intervals) {
+            if (!session.isEmpty() && data.getStartTime().getTime() - sessionEnd > SESSION_GAP_MS) {
+                if (sessionMs >= bestMs) {
+                    best = session;
+                    bestMs = sessionMs;
+                }
+                session = new ArrayList<>();
+                sessionMs = 0;
+            }
+            session.add(data);
+            sessionMs += data.getEndTime().getTime() - data.getStartTime().getTime();
+            sessionEnd = Math.max(sessionEnd, data.getEndTime().getTime());
+        }
+        if (sessionMs >= bestMs) {
+            best = session;
+        }
+        return best;
     }
 
     /**
